When the notification prompt goes away, the code that showed it cannot tell how it ended. Closing it, asking for the settings screen, tapping open on a device below API 26 where no screen appears, and backing out all look the same from outside. Let the code showing the prompt optionally learn which of these four happened, once the prompt is gone, so that it can react, for example with a hint when settings cannot be opened. Dismissal by code should report nothing. Existing two-argument callers and the tracking events must stay as they are.

The dialog has two deliberate exits. A tap on the title text goes to onCloseClicked, and a tap on the message text goes to onOpenClicked. Each sends a tracking event when pageName is not null, and then both call dismiss(). That call is the last thing either path does, so the difference between them survives only in the analytics data and never reaches the code that showed the dialog.

The least visible case is in onOpenClicked. DeviceIdHelper.openNotificationSettings is called only when SDK_INT is at least Build.VERSION_CODES.O, which is 26. On a device at API 25 the user taps to open settings, the event goes out if there is a pageName, the dialog closes, and no screen appears. A caller might well want to explain where the switch is, but it has no signal that this happened.

There is also a third exit that the class does not treat at all. Dialog turns the back key into cancel() while the dialog is cancelable, and does the same with a touch outside the window where the theme permits it. Neither passes through the two click handlers, so a user who backs out is indistinguishable from one who closed the prompt on purpose.

An OnDismissListener set from outside does not solve this, because it fires in the same way for every exit. Combining it with an OnCancelListener would separate backing out from the rest, but the two taps would still look identical, and so would API 25 and API 26. Only this class knows which handler ran and which side of the version check it took, so the answer has to come from here. I add an optional callback that receives one of four values: CLOSED, SETTINGS_REQUESTED, SETTINGS_UNAVAILABLE or CANCELLED.

The callback becomes a third constructor parameter with a null default. PushNotificationReminder builds the dialog with a context and a page name and calls show() straight away, and that call compiles and behaves as before. A default value alone serves Kotlin callers only, since Java code and already compiled code look for a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature in place at almost no cost.

For the cancel path I override cancel() instead of calling setOnCancelListener in onCreate. Dialog holds a single cancel listener, and onCreate runs during the first show(), so registering one there would silently replace a listener that a caller had set before showing. Overriding the method leaves that slot free. The override reads isShowing before super.cancel(), because the super call dismisses the dialog, and it invokes the callback only if the dialog was on screen. A stray cancel() after a tap has already closed the dialog therefore adds no second outcome.

The two click paths share a small helper that calls dismiss() first and the callback second. I want that order so that a caller can show another dialog or a hint from the callback without stacking it on top of this one. The cancel path follows the same order, since super.cancel() does the dismissing there. A plain dismiss() from code reports nothing: the user made no choice in that case, and the caller that issued it already knows. The parameter's comment says so, because someone could otherwise wait for a value that never arrives.

The name SETTINGS_REQUESTED is deliberately cautious. On API 26 and above the handler asks the helper to open the screen and then carries on at once, and whether the helper copes with a failure internally still has to be checked. In any case the user has not yet flipped any switch at that moment. A name such as ENABLED would invite callers to assume that notifications are on, so the comment on the value tells them to check the permission again later.

Take two inputs. With pageName "message" on API 25, a tap on the message text currently sends click_notification_window_open_button and dismisses, and that is all. Afterwards the same event is sent, the dialog is dismissed, and the callback receives SETTINGS_UNAVAILABLE. With a null pageName and a tap on the title text, there is currently no event and no other trace of the choice. Afterwards there is still no event, but the callback receives CLOSED, because the outcome does not depend on pageName.

I leave tracking alone. It would be tempting to send an event for backing out as well, but that would introduce a new event name into data that someone probably already has reports on, and it is a separate decision. The opening comment gains a sentence about the callback and about cancelling sending no event, and a short remark beside the click listeners points to cancel(), since a reader there would otherwise take the two taps for the only ways out.

Tests should pin each exit to its value: CLOSED for the title text, SETTINGS_REQUESTED and SETTINGS_UNAVAILABLE for the message text at API 26 and API 25, and CANCELLED for the back key. They should also check that the dialog is no longer showing when the callback runs, that dismiss() from code produces no call, that cancel() after a close tap produces no second one, and that a dialog built with two arguments goes through every exit without failing.

@@ -3,6 +3,8 @@
  * from pageName. onCreate records the show time in SpUtil and, when pageName is set, reports a
  * show event. It then wires the title text to close the dialog and the message text to open
  * notification settings. Each of these two paths reports its own event before dismissing.
+ * An optional callback tells the caller how the user left the dialog. Backing out counts as an
+ * outcome there too, although it sends no tracking event.
  */
 package com.veltevio.shop.push
 
@@ -22,7 +24,15 @@
 import java.util.Date
 import java.util.Locale
 
-class NotificationDialog(context: FragmentActivity,private  val pageName:String?) : Dialog(context,R.style.DialogAppTheme){
+/**
+ * @param onOutcome called after the dialog is dismissed, with the way the user left it. It is not
+ * called when code dismisses the dialog through dismiss().
+ */
+class NotificationDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val pageName: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(context,R.style.DialogAppTheme){
     var activity: FragmentActivity =context
     /**
      * Inflated lazily with no parent on first access, which is the setContentView call in
@@ -70,6 +80,7 @@
             }
         }
 
+        // The back key and touches outside the window do not reach these listeners, see cancel().
         binding.titleText.setOnClickListener {
             onCloseClicked(it)
         }
@@ -79,11 +90,24 @@
 
     }
 
+    /**
+     * Dialog calls this for the back key and for a touch outside the window.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. A cancel() on a dialog that is
+        // already gone must not report a second outcome.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CANCELLED)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         if (pageName!=null){
             TrackBuriedUtil.trackEvent(pageName,"close_notification_window","")
         }
-        dismiss()
+        finishWith(Outcome.CLOSED)
     }
 
     private fun onOpenClicked(view: View) {
@@ -91,10 +115,37 @@
             TrackBuriedUtil.trackEvent(pageName,"click_notification_window_open_button","")
         }
         // Below API 26 the settings screen is not opened, but the event is still reported and the
-        // dialog still closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // dialog still closes. The outcome lets the caller tell the two cases apart.
+        val outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DeviceIdHelper.openNotificationSettings(activity)
+            Outcome.SETTINGS_REQUESTED
+        } else {
+            Outcome.SETTINGS_UNAVAILABLE
         }
+        finishWith(outcome)
+    }
+
+    // Dismisses first, so that the callback can show something else in place of this dialog.
+    private fun finishWith(outcome: Outcome) {
         dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The title text was tapped. */
+        CLOSED,
+
+        /**
+         * The settings screen was asked for. This does not mean that notifications are now on, so
+         * check the permission again later.
+         */
+        SETTINGS_REQUESTED,
+
+        /** The message text was tapped below API 26, where no settings screen is opened. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
     }
 }
